Once AppActivityDialog has started to close, its controls still react. A tap on tvNext while the popup is animating away opens the target screen, even if the user has just closed the popup with the close icon, and a second tap on tvNext can open the same screen twice. Ticking the checkbox at that moment also counts, so a notice can be suppressed for good by accident.

From the moment the popup begins to close, the button should open nothing and the checkbox should change nothing. Before that moment, everything should behave as it does today for every type.

The listener on tvNext is written three times, once each for types 0, 1 and 2, and always has the same shape: it calls dismiss() and then starts a screen. Nothing in it asks whether the popup is still open. The checkbox listener is just as unconditional, because it copies isChecked into isCheck whenever it fires.

The cause lies in how the popup base class closes. In XPopup, dismiss() does not remove the view at once. It moves popupStatus to Dismissing, plays the exit animation, and calls onDismiss when the animation is over. If dismiss() is called again in that period, it returns early, but it returns to our listener, which simply carries on to its next statement and navigates. The early return protects the popup and does nothing for the code that follows the call.

Take type 1 with a non-empty depict. The user taps ivClose, and a moment later a finger lands on tvNext while the popup is still fading. Under the present lines, the second dismiss() has no effect and VipCenterActivityV4.start(context, false, 1) runs, so a user who chose to close the popup is sent to another screen. With a check on the popup's state in front of both calls, that late tap finds Dismissing and does nothing.

Type 0 with jumpUrl "https" plus the rest of an address shows the repeated tap. The first tap closes the popup and calls jump(), which opens the web page. A second tap during the animation calls jump() again, so the page is opened twice. With the check, the first tap finds the popup open and proceeds, while the second finds it closing and stops. It is possible that setOnClickAudioListener already throttles quick taps on one view, which still has to be checked. Even so, a throttle of that kind would probably not cover the sequence of ivClose followed by tvNext, because those are two different views.

The checkbox has the same weakness with a longer-lasting effect. isCheck is read when onDismiss runs, which is after the animation, so a box ticked during the fade still leads to onTips. The comment on that constructor parameter describes it as never showing the popup again, so an accidental touch has a lasting result. I want isCheck to hold the state the box had when closing began. A box ticked before the user taps the button or the close icon must still count.

I considered a boolean of our own, set in the ivClose and tvNext listeners. It would miss every other way of closing, such as a touch outside the popup or the back key, which the library handles by itself. Overriding dismiss() to set the flag would catch those, but it would also set the flag when dismiss() is called on a popup that has not been shown yet, and the flag would then need resetting. popupStatus already records exactly this state and follows the popup if it is shown again, so I prefer to read it.

Another option is to remember the chosen target and navigate from onDismiss. That gives single navigation for free, but it delays the new screen until the animation ends and changes its order relative to the onDismiss callback. HomeTest waits for a second AppActivityDialog that differs from the first, so what happens around dismissal matters to the home screen. I keep the present order, in which the popup starts closing and the target opens straight afterwards.

The check should treat both Dismissing and Dismiss as closed. Dismissing is the state during the exit animation and is the case that users can hit. Dismiss covers a click that was already queued and is delivered just after the animation has finished. Showing must not be blocked: a tap during the entrance animation works today, and it should go on working. For that reason I test for the two closing states instead of requiring Show.

Putting the same condition into three copies of the listener would invite one of them to drift later. The copies differ only in the screen they start, so one private helper can set the visibility and the text of tvNext and attach the guarded listener, taking the navigation as a lambda. Each branch then states what is particular to it: types 0 and 1 hide cbTips, type 2 does not, and each passes its own target. The arguments to VipCenterActivityV4.start stay as they are, and so does the rule that the button appears only when depict is non-empty.

Some neighbouring behaviour stays outside this work. A type other than 0, 1 or 2 still attaches no listener to tvNext, as the comment above the when says. The decision inside jump() between a web page and a code is also untouched, because neither has anything to do with late taps. The constructor keeps its parameters, so ShowActivityAlertNotice needs no change. The file header and the comment on isCheck do need new wording, since both describe when the checkbox takes effect.

One visible detail remains. If the user touches the box during the fade, the tick may still appear on screen for the rest of the animation, although it is not recorded. Disabling the views would avoid that, but it could also change how they look while they fade, and it would need a hook for every way of closing. I consider the brief tick harmless.

A test should show the popup, click ivClose, click tvNext before the animation ends, and assert that no activity is started. A second case should click tvNext twice and expect exactly one start. For type 2, ticking cbTips before closing must run onTips once, and ticking it after dismiss() must not run it at all, while onDismiss runs in both cases. An ordinary single tap for each of the three types should still open the same target as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup with a cover image and one action button whose target depends on type.
  * Type 0 follows jumpUrl, and types 1 and 2 open the VIP center with different arguments. The
- * button appears only when depict is non-empty. The checkbox is only recorded while the popup is
- * open. At dismissal, onTips runs if it was checked, and onDismiss runs every time. The layout
- * comes from getImplLayoutId, and onCreate binds views to the already-inflated popupImplView.
+ * button appears only when depict is non-empty. The button and the checkbox respond only until the
+ * popup starts to close: a tap during the exit animation opens nothing and records nothing. At
+ * dismissal, onTips runs if the box was checked when closing began, and onDismiss runs every time.
+ * The layout comes from getImplLayoutId, and onCreate binds views to the already-inflated
+ * popupImplView.
  */
 package com.renvirix.thinkbigworld.ui.dialog
 
@@ -21,6 +23,7 @@
 import com.renvirix.thinkbigworld.ui.activity.VipExchangeActivity
 import com.renvirix.thinkbigworld.ui.web.WebActivity
 import com.lxj.xpopup.core.CenterPopupView
+import com.lxj.xpopup.enums.PopupStatus
 import me.hgj.mvvmhelper.ext.gone
 import me.hgj.mvvmhelper.ext.visibleOrGone
 
@@ -34,7 +37,8 @@
     private val onDismiss: () -> Unit = {}
 ) : CenterPopupView(context) {
 
-    // Read only in onDismiss, so toggling the box has no effect until the popup closes.
+    // Holds the state of the box at the moment the popup starts to close. Read only in onDismiss,
+    // so toggling the box has no effect until the popup closes.
     private var isCheck = false
 
     override fun onCreate() {
@@ -50,40 +54,44 @@
         when (type) {
             0 -> {
                 binding.cbTips.gone()
-                binding.tvNext.visibleOrGone(!TextUtils.isEmpty(depict))
-                binding.tvNext.text = depict
-                binding.tvNext.setOnClickAudioListener {
-                    // Closes the popup first, then navigates.
-                    dismiss()
-                    jump()
-                }
+                bindNext(binding) { jump() }
             }
 
             1 -> {
                 binding.cbTips.gone()
-                binding.tvNext.visibleOrGone(!TextUtils.isEmpty(depict))
-                binding.tvNext.text = depict
-                binding.tvNext.setOnClickAudioListener {
-                    dismiss()
-                    VipCenterActivityV4.start(context, false, 1)
-                }
+                bindNext(binding) { VipCenterActivityV4.start(context, false, 1) }
             }
 
             // Unlike types 0 and 1, this branch doesn't hide cbTips.
-            2 -> {
-                binding.tvNext.visibleOrGone(!TextUtils.isEmpty(depict))
-                binding.tvNext.text = depict
-                binding.tvNext.setOnClickAudioListener {
-                    dismiss()
-                    VipCenterActivityV4.start(context)
-                }
-            }
+            2 -> bindNext(binding) { VipCenterActivityV4.start(context) }
         }
         binding.cbTips.setOnCheckedChangeListener { buttonView, isChecked ->
-            isCheck = isChecked
+            // A toggle during the exit animation comes too late to count.
+            if (!isClosing()) {
+                isCheck = isChecked
+            }
         }
 
     }
+
+    // Labels tvNext with depict, or hides it when depict is empty, and opens the target on a tap.
+    private fun bindNext(binding: DialogActivityBinding, openTarget: () -> Unit) {
+        binding.tvNext.visibleOrGone(!TextUtils.isEmpty(depict))
+        binding.tvNext.text = depict
+        binding.tvNext.setOnClickAudioListener {
+            // The view stays tappable during the exit animation, and dismiss() returns normally
+            // even when the popup is already closing, so the state is checked first.
+            if (!isClosing()) {
+                // Closes the popup first, then navigates.
+                dismiss()
+                openTarget()
+            }
+        }
+    }
+
+    // True from the start of the exit animation, whichever way the popup was closed.
+    private fun isClosing() =
+        popupStatus == PopupStatus.Dismissing || popupStatus == PopupStatus.Dismiss
 
     //跳转
     private fun jump() {
